Key lookup always returns the text in the device's current language. Sometimes a screen needs one of these strings in a language the user picked inside the app, or in a fixed language, and that language may not match the phone's setting. Callers have no way to ask for that today. They would have to rebuild the name-to-resource pairing themselves or change the locale of the whole app. Key lookup should also accept a requested locale and give that language's text. The existing lookup and its null result for unknown keys must stay as they are.

Today getString walks the public int constants of StringResourceKeys and stops at the first whose value equals the key. It turns that field's name into an R.string entry name, so STRING_NO_AD becomes str_no_ad, and reads the identifier by reflection. It then hands the identifier straight to context.getString. The text therefore always comes from whatever resources the passed Context resolves to, which is normally the device locale. Nothing lets a caller say which language it wants.

The name-to-identifier step is the valuable part of this class, and it is welded to the final context.getString call inside the same try block. Any new way of turning a key into text would have to copy the reflection loop. That copy is exactly the kind of thing that drifts, for example if the str_ prefix or the Locale.ROOT lowercasing ever changes. So I want to separate "which resource does this key mean" from "read that resource in some configuration".

I am moving the loop into a private getResourceId(int key) that returns the R.string identifier. It returns 0 when no constant holds the key or when no R.string field matches the derived name. Android never hands out 0 as a resource identifier, so 0 works safely as "none". It keeps the helper free of boxing or exceptions. The existing catch of ReflectiveOperationException and the trailing comment about no constant holding the value both still describe the helper accurately. The helper's last line becomes return 0 in place of return null.

The original getString(Context, int) then becomes a thin wrapper. It asks for the identifier, returns null when it is 0, and otherwise calls context.getString with it. Its results do not change. For STRING_NO_AD, value 1352, the loop finds the field STRING_NO_AD and derives str_no_ad. The caller gets "No ads" under a default-language context, as before. For a key of 1 no public field holds that value, so the loop finishes, the helper yields 0 and getString returns null, same as now. Resources.NotFoundException was never caught by the old code and is not caught now, so that behaviour is unchanged too.

The new overload getString(Context, int, Locale) uses the same helper. It copies the context's current Configuration, sets the requested locale on the copy, and reads the string through context.createConfigurationContext. This is the standard way to get resources for another locale without touching the app-wide configuration. I considered calling updateConfiguration on the existing Resources, which is what the code would suggest if you only looked at context.getResources(). It mutates shared state for the whole process and is deprecated, so a derived context is the right choice. Copying the current configuration rather than starting from an empty one keeps screen size, night mode and other qualifiers intact, so only the language differs. This needs setLocale and createConfigurationContext, both from API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. The one new import is android.content.res.Configuration.

Edge cases. An unknown key returns null from the locale variant as well, before any configuration work is done. A locale with no matching values folder falls back to the default resources, which is ordinary Android resolution, so asking for an unsupported language quietly yields the default text rather than null. The constants STRING_STEP1_INFO, STRING_STEP2_INFO and STRING_STEP3_INFO, with values 13411, 13422 and 13433, go through the same helper. STRING_STEP1_INFO still maps to str_step1_info in either variant. Callers are expected to pass a non-null locale, as with any Configuration.setLocale use.

Examples under the new lines: getString(context, STRING_NO_AD) still gives "No ads". getString(context, STRING_NO_AD, Locale.ENGLISH) gives the default English text even when the device runs another language. getString(context, 1, Locale.ENGLISH) gives null. Under the present lines only the first of these calls exists.

Existing test expectations, "No ads" for STRING_NO_AD, "Step 1 info" for STRING_STEP1_INFO and null for key 1, must keep passing untouched. A new test should call the locale variant with an explicit locale whose resources exist and check that the text matches that locale's value, not the device's. It should also check that an unknown key with a locale still returns null, and that a locale with no translation falls back to the default text.

@@ -6,6 +6,7 @@
 package by.pririra.CleverKidLearnDigits;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -53,6 +54,32 @@
 	// The text of the R.string entry paired by name with the key, for example STRING_NO_AD with
 	// str_no_ad; null when the key has none.
 	public static String getString(Context context, int key) {
+		int resId = getResourceId(key);
+		if (resId == 0) {
+			// No constant holds the key's value, or no R.string entry pairs with it.
+			return null;
+		}
+		return context.getString(resId);
+	}
+
+	// Like getString(Context, int), but the text is read from the resources for the given locale
+	// instead of the device locale. Locales without their own translation fall back to the
+	// default resources. Null when the key has no R.string entry.
+	public static String getString(Context context, int key, Locale locale) {
+		int resId = getResourceId(key);
+		if (resId == 0) {
+			return null;
+		}
+		// A copy keeps the other qualifiers of the current configuration and leaves the
+		// app-wide resources untouched.
+		Configuration config = new Configuration(context.getResources().getConfiguration());
+		config.setLocale(locale);
+		return context.createConfigurationContext(config).getString(resId);
+	}
+
+	// The R.string identifier paired by name with the key; 0 when the key has none, which is
+	// never a valid resource identifier.
+	private static int getResourceId(int key) {
 		try {
 			for (Field field : StringResourceKeys.class.getFields()) {
 				// The first public field whose value equals key is taken. Every value shown
@@ -62,13 +89,13 @@
 					// step1_info, giving str_step1_info. Locale.ROOT keeps the lowercasing the
 					// same on every device locale.
 					String name = "str_" + field.getName().substring("STRING_".length()).toLowerCase(Locale.ROOT);
-					return context.getString(R.string.class.getField(name).getInt(null));
+					return R.string.class.getField(name).getInt(null);
 				}
 			}
 		} catch (ReflectiveOperationException e) {
 			// No R.string entry pairs with this key
 		}
 		// Reached when no constant holds the key's value.
-		return null;
+		return 0;
 	}
 }
